An owner who invites friends to a public Ember Throne room has no way to keep places for them. In a public room an invitation counts for nothing on joining, so passers-by can take every seat before the friends arrive, and the only remedy is to shut everyone else out with invite-only. Let a public room optionally hold seats for invited players who have not joined yet, while strangers still fill whatever is left. It must be off by default, with joining unchanged unless it is chosen. The room should also be able to say how many seats are open and how many are held.

The gap is in how `canJoin` treats an invitation. Once the state, size and membership checks pass, the present expression returns true for any player as soon as `access` is `PUBLIC`. It consults `invitedPlayers` only on the `INVITE_ONLY` side. In a public room, then, an invited friend and a stranger are the same thing, and whoever clicks first gets the seat.

Take a public room with four members and two invited friends who are still on their way. A stranger asks to join: the size is below the limit, the stranger is not a member, access is public, so the answer is true. A second stranger gets the same answer and the room has six members. When the first friend arrives, `members.size() >= MAX_MEMBERS` holds and the friend is refused, despite the invitation.

The owner's existing choices are all or nothing: `PUBLIC` ignores invitations and `INVITE_ONLY` refuses everyone without one. I considered a third value of `EmberThroneRoomAccess`, but the room manager compares against `PUBLIC` directly when it decides which rooms a player may see, so a new value would probably drop such rooms from strangers' lists until every comparison is revisited. A boolean beside `hardcoreChosen` fits better: the room stays public everywhere, and the field follows the same plain, package-private pattern as the other owner choices. It defaults to false.

The amount to hold should be derived, not stored. A counter would have to be kept in step with every invite, join and departure, and those happen through direct access to `members` and `invitedPlayers` from outside this class. Counting from the two collections when asked cannot drift, and with at most six seats and a short invite list the cost is negligible.

The count must skip invited players who already sit in the room. `canJoin` only reads the invite set, and the class itself does not clear an entry when its player joins, so relying on the raw set size could hold a seat for someone who already has one. `pendingInvites` therefore filters out anyone found in `members`, which is right whether or not the manager removes the entry on joining. I will say so on the field, since the set's size is the tempting thing to use.

More invitations than seats is legitimate, so `heldSeats` takes the smaller of pending invites and open seats. It returns 0 when the option is off or the access is not public. In an invite-only room every joiner is invited anyway, so holding would mean nothing there. `openSeats` is floored at zero because `members` is an open map, and a negative figure would be useless to anyone displaying it.

With those in place the final decision splits on the invitation. An invited player is admitted under `PUBLIC` or `INVITE_ONLY`, exactly as now; held seats never count against them, and among themselves they are still first come, first served. An uninvited player needs `PUBLIC` and more open seats than held ones. Any other access value still refuses both. With the option off, held seats are 0 and the earlier size check guarantees at least one open seat, so the comparison is always true and the result for a stranger is what it is today.

Back to the four-member room, now with `holdInvitedSeats` set: open seats are 2, pending invites 2, held seats 2, and 2 > 2 is false, so the stranger is refused while either friend gets true. After one friend joins there is one open seat and one pending invite, so strangers stay out and the second friend still fits. With only three members and the same two invites, three seats are open against two held, so one stranger gets in and the next is refused.

There are limits I accept. A friend who never turns up holds a seat until the invitation is withdrawn or the option is switched off; expiring invitations would need timestamps that the set does not carry. If a member leaves and their invitation is still in the set, it counts as pending again, which seems fair. The manager returns silently when `canJoin` is false, and its list filter passes public rooms to everyone, so a stranger may see a room whose remaining seats are all held and get no explanation. `heldSeats` and `openSeats` are there so that the listing can show it. Setting the option from the owner's screen is the manager's part and still has to be wired up separately.

A test should first pin the default: a public room with pending invites and the option off admits strangers up to the sixth seat. With the option on, it should cover the four-member and three-member cases, an invited member who is not counted twice, more invites than open seats, and an invite-only room reporting no held seats. Switching the option off again in a room that was refusing strangers should admit them at once, since nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one Ember Throne party room. This covers the owner, the members in
  * join order, the invite list and the access mode. It also covers the banner and hardcore choices,
- * the lifecycle state, the linked encounter and a close time. The constructor seats the owner as
- * an online member who is not yet ready.
+ * the choice to hold seats for invited players, the lifecycle state, the linked encounter and a
+ * close time. The constructor seats the owner as an online member who is not yet ready.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -20,11 +20,20 @@
     final String ownerName;
     final long createdAt;
     final Map<UUID, Member> members = new LinkedHashMap<>();
+    /**
+     * This class does not drop an entry when its player joins, so use pendingInvites() to count
+     * the invited players who are still to come.
+     */
     final Set<UUID> invitedPlayers = new LinkedHashSet<>();
     EmberThroneRoomAccess access = EmberThroneRoomAccess.PUBLIC;
     String selectedBanner = "";
     boolean royalBannerPreview;
     boolean hardcoreChosen;
+    /**
+     * When set, a public room keeps an open seat for each pending invite, as far as the open
+     * seats go. It has no effect under any other access mode.
+     */
+    boolean holdInvitedSeats;
     EmberThroneRoomState state = EmberThroneRoomState.PREPARING;
     UUID encounterId;
     /**
@@ -47,16 +56,19 @@
     /**
      * Refuses when the state does not accept members, the room already has 6 members, or the
      * player is already in. After that, a public room admits anyone and an invite-only room admits
-     * only invited players. Any other access value refuses.
+     * only invited players. Any other access value refuses. A public room that holds seats for
+     * invited players refuses everyone else once all its open seats are held.
      */
     boolean canJoin(UUID player) {
         if (!state.acceptsMembers() || members.size() >= MAX_MEMBERS
                 || members.containsKey(player)) {
             return false;
         }
-        return access == EmberThroneRoomAccess.PUBLIC
-                || access == EmberThroneRoomAccess.INVITE_ONLY
-                && invitedPlayers.contains(player);
+        if (invitedPlayers.contains(player)) {
+            return access == EmberThroneRoomAccess.PUBLIC
+                    || access == EmberThroneRoomAccess.INVITE_ONLY;
+        }
+        return access == EmberThroneRoomAccess.PUBLIC && openSeats() > heldSeats();
     }
 
     /**
@@ -65,6 +77,30 @@
     boolean allReady() {
         return !members.isEmpty() && members.values().stream()
                 .allMatch(member -> member.ready && member.online);
+    }
+
+    /**
+     * Counts the invited players who are not members yet.
+     */
+    int pendingInvites() {
+        return (int) invitedPlayers.stream()
+                .filter(player -> !members.containsKey(player))
+                .count();
+    }
+
+    int openSeats() {
+        return Math.max(0, MAX_MEMBERS - members.size());
+    }
+
+    /**
+     * Counts the open seats that only invited players may take. This is 0 unless the room is
+     * public and holdInvitedSeats is set, and it never exceeds the number of open seats.
+     */
+    int heldSeats() {
+        if (!holdInvitedSeats || access != EmberThroneRoomAccess.PUBLIC) {
+            return 0;
+        }
+        return Math.min(pendingInvites(), openSeats());
     }
 
     Set<UUID> memberIds() {
